Code that handles cost centers often has a whole batch of kostl values for one company, for example from an import or a report. Today the persistence utility only answers for one kostl at a time. Every caller writes its own loop, decides for itself how to handle repeated values, and cannot remove a set of kostl values and learn how many rows went. The utility should look up, fetch the first match for, count, and remove several kostl values of one company in one call. Results should come back grouped by kostl, in the order the caller gave them.

The utility is a thin static front for the persistence service. Each method gets the service through `getPersistence()` and forwards the same arguments unchanged. The kostl finders, `findByKostl`, `fetchByKostl_First`, `countByKostl` and `removeByKostl`, all take exactly one `companyId` and one `kostl`. The comments on them point out that both values must match, and that a kostl is not unique within a company: `findByKostl` returns a list.

The gap is what happens when a caller holds several kostl values. No method accepts more than one. So the caller loops over `findByKostl` and collects the results in its own structure. It has to decide for itself whether a kostl that occurs twice in its input should be queried twice and whether its results should then appear twice. The existing comment on `removeByKostl` even tells callers to call `countByKostl` first if they want to know how many rows were deleted. With several values, that becomes a loop of count-then-remove that each caller writes again. This is the file's own job: the kostl finder is the one query this entity offers, and batch use of it is the obvious next step.

I want four operations for a collection of kostl values within one company. One returns every match grouped by kostl. One returns the first match per kostl under a comparator. One returns the total count. One removes every match and returns how many rows went. All four go in the utility, built only from the single-kostl methods that are already here. I do not touch the persistence interface, because that is a contract that other bundles and the implementation depend on. The utility can compose the existing calls without any change below it.

The result shape matters most. A flat `List<CostCenter>` would lose which kostl each row answered, and callers in an import almost always need that. So `findByKostls` returns a `Map<String, List<CostCenter>>` backed by a `LinkedHashMap`, keyed by kostl in the order the values first appear in the input. Every requested kostl appears as a key. One with no matches maps to the empty list that `findByKostl` already returns, so a caller can tell "asked and found nothing" apart from "never asked". For `fetchByKostls_First` the per-kostl result is one cost center or null. Storing nulls in a map is awkward to read back, so a kostl without a match is simply left out of that map. The two behaviours differ on purpose, and I state each in its javadoc.

Duplicates in the input get one lookup per distinct value. A private helper, `_distinctKostls`, copies the collection into a `LinkedHashSet`. That removes repeats and keeps first-seen order, and all four methods use it, so they agree on what "the requested values" are. Without it, `countByKostls` on input "K1","K1" would count the K1 rows twice, and `removeByKostls` would call `removeByKostl` twice for K1 even though the second removal deletes nothing. A null element stays in the set. `findByKostl` with a null kostl then behaves exactly as it does today when called directly, so I add no new rule for it. A null collection fails in the `LinkedHashSet` constructor, and I document that `kostls` must not be null rather than invent a meaning for it.

Take `companyId` 1 and the input "K1", "K2", "K1", where company 1 has two rows with kostl K1 and none with K2. Today a caller that loops naively gets four rows back (K1's two, twice) and has no grouping unless it builds one. With the new method, `findByKostls(1, ...)` returns a map with key K1 holding the two rows and key K2 holding an empty list, in that key order. `countByKostls` returns 2. `fetchByKostls_First` with a comparator returns a map with only K1, holding whichever of the two rows the comparator puts first.

For removal, `removeByKostls` works through each distinct kostl. It adds `countByKostl` for that kostl to a running total, then calls `removeByKostl`. In the example, it counts 2 for K1 and removes them, counts 0 for K2 and removes nothing, and returns 2. The count and the removal are two separate persistence calls, so the number is what was counted just before each removal. If another route inserts or deletes rows with the same kostl between the two calls, the number can be off. I say so in the javadoc rather than pretend it is exact. That is no worse than what the existing comment already recommends for one kostl.

I also consider a single query with an IN clause over kostl through `findWithDynamicQuery`. It would be one round trip instead of one per value. But it would need property names and restriction factories that the file does not use today. It would also bypass the finder cache that `findByKostl` goes through. And it would not apply the default ORDER BY from the model the way the generated finder does, so the rows within a kostl could come back in a different order than `findByKostl` gives. Going through the existing finders keeps the per-kostl lists identical to what callers get today. Batches of kostl values for one company are probably small enough that the extra calls do not matter.

The return types follow the existing methods: `countByKostls` and `removeByKostls` return `int`, like `countByKostl`. A caller that mixes them with `countWithDynamicQuery` still has to widen, as the existing comment on that method warns.

New imports are needed for `Collection`, `LinkedHashMap` and `LinkedHashSet`. `List`, `Map` and `Set` are already imported. The names `findByKostls` and the other plurals do not clash with the existing overloads. A call like `findByKostl(companyId, "K" + companyId)` still binds to the single-kostl version, because a `String` is not a `Collection<String>`. The test code that uses that call keeps compiling and gets the same list.

Several comments become false or incomplete. The class javadoc says the utility delegates every call to the persistence service. The batch methods instead combine several delegated calls, so I reword it. The comment on `getPersistence()` says every method above fails with a NullPointerException when no service is registered. A batch method given an empty collection never reaches the service and simply returns an empty map or zero, so the wording has to say "every method that reaches the service". The comment on `removeByKostl` suggests calling `countByKostl` first. That is still right for one kostl, and I extend it to point at the batch removal that reports a total.

I place each batch method right after its single-kostl counterpart, so a reader finds them together. The helper goes just before `getPersistence()`, next to the other non-delegating code at the end of the class.

A test should pin down several things. Key order follows first appearance, and a repeated kostl gives one key and is counted once. A kostl with no rows maps to an empty list in `findByKostls` and is absent from the map in `fetchByKostls_First`. `countByKostls` equals the sum of `countByKostl` over the distinct values. After `removeByKostls` returns n, `findByKostls` on the same input gives only empty lists, and the rows of other kostl values and other companies survive. An empty input returns an empty map or zero.

@@ -10,6 +10,9 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,7 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * The persistence utility for the cost center service. It delegates every call to the {@link CostCenterPersistence} service obtained through an OSGi service tracker.
+ * The persistence utility for the cost center service. It delegates to the {@link CostCenterPersistence} service obtained through an OSGi service tracker. Most methods forward a single call; the methods taking several kostl values combine one call per distinct kostl.
  *
  * @see CostCenterPersistence
  */
@@ -110,6 +113,28 @@
 		// returned. The result is a list, so several cost centers may share one kostl within a
 		// company.
 		return getPersistence().findByKostl(companyId, kostl);
+	}
+
+	/**
+	 * Returns the cost centers of one company for several kostl values at once.
+	 *
+	 * <p>
+	 * The map is keyed by kostl in the order the values are first met in <code>kostls</code>. A kostl given more than once is looked up once. A kostl without matches maps to an empty list, so every requested value appears as a key.
+	 * </p>
+	 *
+	 * @param companyId the company ID
+	 * @param kostls the kostl values to look up (not <code>null</code>)
+	 * @return the matching cost centers, grouped by kostl
+	 */
+	public static Map<String, List<CostCenter>> findByKostls(long companyId,
+		Collection<String> kostls) {
+		Map<String, List<CostCenter>> costCenters = new LinkedHashMap<>();
+
+		for (String kostl : _distinctKostls(kostls)) {
+			costCenters.put(kostl, findByKostl(companyId, kostl));
+		}
+
+		return costCenters;
 	}
 
 	/**
@@ -211,6 +236,35 @@
 	}
 
 	/**
+	 * Returns the first cost center of one company for each of several kostl values, in the order given by the comparator.
+	 *
+	 * <p>
+	 * The map is keyed by kostl in the order the values are first met in <code>kostls</code>. A kostl without matches is left out of the map instead of mapping to <code>null</code>.
+	 * </p>
+	 *
+	 * @param companyId the company ID
+	 * @param kostls the kostl values to look up (not <code>null</code>)
+	 * @param orderByComparator the comparator to order each set by (optionally <code>null</code>)
+	 * @return the first matching cost center of each kostl that has one
+	 */
+	public static Map<String, CostCenter> fetchByKostls_First(long companyId,
+		Collection<String> kostls,
+		OrderByComparator<CostCenter> orderByComparator) {
+		Map<String, CostCenter> costCenters = new LinkedHashMap<>();
+
+		for (String kostl : _distinctKostls(kostls)) {
+			CostCenter costCenter = fetchByKostl_First(companyId, kostl,
+					orderByComparator);
+
+			if (costCenter != null) {
+				costCenters.put(kostl, costCenter);
+			}
+		}
+
+		return costCenters;
+	}
+
+	/**
 	 * Returns the last cost center in the ordered set where companyId = &#63; and kostl = &#63;.
 	 *
 	 * @param companyId the company ID
@@ -269,8 +323,32 @@
 	 */
 	public static void removeByKostl(long companyId, String kostl) {
 		// Deletes every row matching both values, not just the first. Nothing is returned to say
-		// how many were removed, so call countByKostl first if the number is needed.
+		// how many were removed, so call countByKostl first if the number is needed, or use
+		// removeByKostls, which reports the total.
 		getPersistence().removeByKostl(companyId, kostl);
+	}
+
+	/**
+	 * Removes all the cost centers of one company whose kostl is one of the given values.
+	 *
+	 * <p>
+	 * Each distinct kostl is counted just before it is removed, and the counts are added up. Rows changed by another route between the count and the removal are not reflected in the result.
+	 * </p>
+	 *
+	 * @param companyId the company ID
+	 * @param kostls the kostl values to remove (not <code>null</code>)
+	 * @return the number of cost centers removed
+	 */
+	public static int removeByKostls(long companyId, Collection<String> kostls) {
+		int count = 0;
+
+		for (String kostl : _distinctKostls(kostls)) {
+			count += countByKostl(companyId, kostl);
+
+			removeByKostl(companyId, kostl);
+		}
+
+		return count;
 	}
 
 	/**
@@ -282,6 +360,23 @@
 	 */
 	public static int countByKostl(long companyId, String kostl) {
 		return getPersistence().countByKostl(companyId, kostl);
+	}
+
+	/**
+	 * Returns the number of cost centers of one company whose kostl is one of the given values. A kostl given more than once is counted once.
+	 *
+	 * @param companyId the company ID
+	 * @param kostls the kostl values to count (not <code>null</code>)
+	 * @return the number of matching cost centers
+	 */
+	public static int countByKostls(long companyId, Collection<String> kostls) {
+		int count = 0;
+
+		for (String kostl : _distinctKostls(kostls)) {
+			count += countByKostl(companyId, kostl);
+		}
+
+		return count;
 	}
 
 	/**
@@ -453,9 +548,17 @@
 	}
 
 	/**
+	 * Removes repeated kostl values while keeping the order in which each is first met, so the
+	 * methods taking several kostl values query each value once.
+	 */
+	private static Set<String> _distinctKostls(Collection<String> kostls) {
+		return new LinkedHashSet<>(kostls);
+	}
+
+	/**
 	 * Looks the service up on every call instead of keeping it, so a re-registered persistence is
 	 * picked up. When no CostCenterPersistence service is registered this returns null, and every
-	 * method above then fails with a NullPointerException.
+	 * method above that reaches the service then fails with a NullPointerException.
 	 */
 	public static CostCenterPersistence getPersistence() {
 		return _serviceTracker.getService();
